The polling loop in the Kafka input is harder to follow than it needs to be. The empty-poll budget is computed by the same division in two places. Whether a batch is empty is tested twice per iteration. The exit bookkeeping, the budget reset and the per-record error handling are all packed into one long loop.

This loop should read as three separate concerns: poll, decide whether to stop, send the batch. The budget rule should be stated once. Exit timing, the log messages, error reporting and the zero-frequency failure must stay exactly as they are.

Today innerOperate computes `1000/consumeFrequency` once before the loop and again inside it whenever a poll returns records. The loop tests `records.isEmpty()` twice per iteration: once inside a three-part `&&` condition that decides whether to stop, and once more, negated, to decide whether to reset the budget. Then comes a `for` loop over the batch with its own try/catch. That loop does nothing on an empty batch and only runs for real after a non-empty poll. So one method interleaves three concerns: the shape of the exit condition, the budget formula, and per-record dispatch with error tolerance.

The root of the awkwardness is the short-circuit condition `records.isEmpty() && noMoreExit && times-- < 0`. Its side effect, the decrement, is buried in the middle of a boolean expression. A separate `!records.isEmpty()` test then undoes the bookkeeping by resetting the budget. The comments have to explain at length that `times` only drops on empty polls while `noMoreExit` is set. That is a sign the code does not say it plainly.

I want the budget formula in one small method, `emptyPollBudget`, called both before the loop and on every non-empty poll. The integer-division note belongs beside it. The loop then branches once on emptiness. An empty batch either exits, when `noMoreExit` is set and the budget is exhausted, or goes straight back to polling with `continue`. A non-empty batch resets the budget and hands the whole batch to `outputRecords`. That method holds the existing per-record try/catch, including the `reportErrorAndRun` call under the record's topic and the `OperationInterruptionException` rethrow.

The code suggests another option: keep one loop and just hoist `1000/consumeFrequency` into a local. That removes the repeated division but leaves the double emptiness test and the side effect buried in the condition. Another option is to fold the reset into the exit condition. That would make the expression even denser. Branching once on `records.isEmpty()` is the smallest structure that states each rule once.

I keep the decrement as `times-- < 0` inside `noMoreExit && ...`, so the post-decrement semantics stay the same. The decrement only happens on an empty poll while `noMoreExit` is true. The comparison uses the value before the decrement. Take the default frequency of 100. The budget is 10, and consecutive empty polls see old values 10, 9, …, 0, -1. The loop ends on the 12th such poll, both before and after the change. Take a frequency of 2000. The budget is 0, the first empty poll sees 0 and continues, and the second sees -1 and exits. The new code gives the same result, because the same expression runs with the same inputs.

The case without `noMoreExit` also has to match. Today an empty poll with the flag off decrements nothing, does not reset, iterates an empty batch and polls again. In the new shape it skips the inner `if` and hits `continue`, which ends up in the same place. A non-empty poll with the flag off resets the budget in both versions, even though the budget is never consulted. That is harmless and keeps the two paths uniform.

A frequency of zero matters. The comment in presetAttributes warns that the value is a divisor in innerOperate, and the old loop comment says a frequency of 0 fails in the division. Because `emptyPollBudget()` is still called once before the loop starts, a zero frequency still throws `ArithmeticException` right after the "Start read kafka!" log line and before any poll. The order is the same as now. I move the note about the zero case to the helper and update the presetAttributes comment to name `emptyPollBudget` as the place of the division, so neither comment goes stale.

In `outputRecords`, the batch loop keeps its exact behaviour. The records of one batch are sent in order. A failed record is reported under `record.topic()`. A `false` from `reportErrorAndRun` throws `OperationInterruptionException` wrapping the original throwable, so the rest of the batch is not sent. The exception leaves innerOperate exactly as before, since innerOperate calls `outputRecords` directly, with nothing in between to catch it. Both new methods are protected, following the style of `outputRecord` and `getSubscribedTopics`. Subclasses can adjust dispatch or the budget without copying the loop. Nothing existing is renamed.

The `@SuppressWarnings("unchecked")` on innerOperate stays. The new helper takes `ConsumerRecords<Object, Object>` with matching generics and needs no suppression. The header comment's description of when innerOperate stops still holds word for word: the budget runs out only with `noMoreExit`, or a failed record is not tolerated. So it needs no change.

A test should pin the exit timing with a mocked consumer. With `noMoreExit` on and frequency 100, eleven empty polls must not end the loop and the twelfth must. A non-empty poll in the middle must restore the full budget. With frequency 2000, exit must come on the second empty poll. With frequency 0, innerOperate must throw `ArithmeticException` without polling. A batch whose second record fails, with `reportErrorAndRun` returning false, must throw `OperationInterruptionException` after writing only the first row.

@@ -51,7 +51,7 @@
 	{
 		super.presetAttributes(groupParameter);
 		// The default of 100 serves both as the poll timeout in milliseconds and as the divisor in
-		// innerOperate, so it must not be zero.
+		// emptyPollBudget, so it must not be zero.
 		consumeFrequency = groupParameter.getParameterValueAsInt(KafkaInputDescriptor.PARAM_CONSUME_FREQUENCY, 100);
 		noMoreExit = groupParameter.getParameterValueAsBoolean(KafkaInputDescriptor.PARAM_NO_MORE_EXIT, false);
 		// operatorInitialize later puts the server URL into this map, so the map returned here
@@ -80,41 +80,52 @@
 	{
 		getEngineContext().log(alias, Level.INFO, "Start read kafka!", null);
 		// number of extra empty polls tolerated before exiting when noMoreExit is set
-		int times=1000/consumeFrequency; 
+		int times = emptyPollBudget();
 		while (true)
 		{
 			ConsumerRecords<Object, Object> records = consumer.poll(consumeFrequency);
-			// Because of the && short-circuit, times only drops on empty polls while noMoreExit is
-			// set, and polls that return records reset it. With the default 100, times
-			// starts at 10 and the 12th consecutive such poll ends the loop. A frequency of 0 already fails in
-			// the division above.
-			if(records.isEmpty() && noMoreExit && times-- < 0)
+			if (records.isEmpty())
 			{
-				getEngineContext().log(alias, Level.INFO, "Read kafka finished!", null);
-				return;
-			}
-			if (!records.isEmpty())
-			{
-				// Integer division sets the budget: a frequency of 300 gives 3, and any frequency
-				// above 1000 gives 0, so the loop ends on the second empty poll in a row.
-				times=1000/consumeFrequency;
+				// times only drops on empty polls while noMoreExit is set, and polls that return
+				// records reset it. With the default 100, times starts at 10 and the 12th
+				// consecutive such poll ends the loop.
+				if (noMoreExit && times-- < 0)
+				{
+					getEngineContext().log(alias, Level.INFO, "Read kafka finished!", null);
+					return;
+				}
+				// An empty batch sends nothing, and control goes straight back to polling.
+				continue;
 			}
 
-			// An empty batch skips this loop, and control goes straight back to polling.
-			for (ConsumerRecord<Object, Object> record : records)
+			times = emptyPollBudget();
+			outputRecords(records);
+		}
+	}
+
+	// Integer division sets the budget: a frequency of 300 gives 3, and any frequency above 1000
+	// gives 0, so the loop ends on the second empty poll in a row. A frequency of 0 fails here,
+	// before the first poll.
+	protected int emptyPollBudget()
+	{
+		return 1000 / consumeFrequency;
+	}
+
+	protected void outputRecords(ConsumerRecords<Object, Object> records)
+	{
+		for (ConsumerRecord<Object, Object> record : records)
+		{
+			try
 			{
-				try
+				outputRecord(record);
+			}
+			catch (Throwable t)
+			{
+				// A failure is reported under the record's topic. If the report returns false,
+				// the exception ends the operation and the rest of the batch is not sent.
+				if (reportErrorAndRun(record.topic(), t) == false)
 				{
-					outputRecord(record);
-				}
-				catch (Throwable t)
-				{
-					// A failure is reported under the record's topic. If the report returns false,
-					// the exception ends the operation and the rest of the batch is not sent.
-					if (reportErrorAndRun(record.topic(), t) == false)
-					{
-						throw new OperationInterruptionException(t);
-					}
+					throw new OperationInterruptionException(t);
 				}
 			}
 		}
